When a form built through this adapter recomposes oddly, there is no way to tell which form it rendered or what change flags it handed on. The two variants treat those flags very differently. One forwards the stored flags and the incoming change value as they are. The other rewrites its stored flags and ignores the incoming value entirely. None of this is visible at runtime.

I want an opt-in diagnostic trace, emitted at fine level through the standard Java logging, for each call. It should name the form being rendered, its label, the stored and passed flags, and the incoming value, and say whether that value was forwarded. With logging off, behaviour must stay exactly as it is.

Each `invoke` call lands in one of two branches depending on `switchId`. When it is non-zero, the branch unpacks the composer and the incoming change integer and forwards everything to the payment method form. That includes `this.flags`, `this.changed` and `changedValue`, all untouched, as the existing comment there says. When `switchId` is zero, the branch casts the composer and evaluates `((Integer) arg2).getClass()` only to force the cast and the null check. It then calls `FormFields.labeledField` with `ChangedFlags.update(this.flags | 1)` and `this.changed`. The incoming integer never reaches that call.

That asymmetry is exactly what someone debugging recomposition would want to see, and nothing records it. The lambda produces no output, and a stack trace does not show flag values. Someone investigating a field that recomposes too often, or not at all, has to attach a debugger to learn which variant ran, under which label, and with what numbers.

I want a trace at `Level.FINE` through `java.util.logging`, which is in the standard library and needs only two imports. I prefer one private helper that both branches call over two hand-written log statements. The message format then stays identical for both variants, and the `isLoggable` guard lives in one place. Because of that guard, nothing is concatenated when fine logging is off, so the cost on a hot recomposition path is a single level check.

The helper takes the target name, the flags actually being passed, the incoming value, and a boolean saying whether that value is forwarded. It reads `switchId`, `label`, `enabled`, `flags` and `changed` from the instance itself. The boolean is what makes the variant 0 behaviour explicit: its line ends in "(not forwarded)", so a reader sees the dropped value instead of having to infer it. I name the targets in plain words, "payment method form" and "labeled field", instead of method names, so the log stays readable.

Variant 0 needs a small restructuring. To log the flags it passes, the branch has to compute `ChangedFlags.update(this.flags | 1)` before the call and hand the same local to `labeledField`. Otherwise the helper would run `update` a second time. It is still called once, with the same argument. It now runs before the field casts rather than among the argument evaluations. Those casts cannot fail, because the constructor that sets variant 0 already types each field, and the other arguments are plain field reads, so the order should not matter. `ChangedFlags.update` is probably a pure bit transformation; that still has to be checked, but calling it once keeps the situation the same either way. I also replace `((Integer) arg2).getClass()` with `((Integer) arg2).intValue()` stored in a local. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, so failures are unchanged, and the value becomes available to log.

Variant 1 only needs the helper call right after `changedValue` is read, with `this.flags` as the passed flags and `true` for forwarding. Its return value and argument list stay exactly as they are, and so does the comment about unaltered ints, which remains true.

Two examples. Take a variant 1 instance labelled "Card", enabled, with flags 0 and changed 2, invoked with 5. Today nothing is written. With fine logging on, the new code writes "FormLambda switchId=1 -> payment method form label=Card enabled=true storedFlags=0 passedFlags=0 changed=2 incoming=5". Now take a variant 0 instance labelled "Email", with flags 6 and changed 0, invoked with 3. It still passes `ChangedFlags.update(7)` to `labeledField`. The trace records storedFlags=6, passedFlags set to whatever that update returns, changed=0, incoming=3, and the "(not forwarded)" suffix.

A test should attach a handler to the class's logger at FINE. It should check that each variant emits exactly one record per `invoke`, and that the variant 0 record carries the suffix while the variant 1 record does not. It should also check that `labeledField` receives the same flags value the record reports. At INFO the handler should see nothing, and both branches should return what they return today.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,27 @@
     public final int changed;
     public final boolean enabled;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(FormLambda.class.getName());
+
+    /**
+     * Traces, at FINE level, which composable this lambda is about to render and the flag values it
+     * hands over. Variant 0 drops the incoming changed value, which the trace marks explicitly.
+     */
+    private void logInvoke(String target, int passedFlags, int incoming, boolean incomingForwarded) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("FormLambda switchId=" + this.switchId
+                + " -> " + target
+                + " label=" + this.label
+                + " enabled=" + this.enabled
+                + " storedFlags=" + this.flags
+                + " passedFlags=" + passedFlags
+                + " changed=" + this.changed
+                + " incoming=" + incoming
+                + (incomingForwarded ? "" : " (not forwarded)"));
+    }
 
     public FormLambda(String label, boolean enabled, Function1 setFormValue, EventFlow onEvent, Set hidden, List values, FormData formData, Modifier modifier, int viewStates, int changed) {
         this.switchId = 1;
@@ -77,6 +100,7 @@
         if (this.switchId != 0) {
             Composer composer = (Composer) arg1;
             int changedValue = ((Integer) arg2).intValue();
+            logInvoke("payment method form", this.flags, changedValue, true);
             // Both stored ints and the incoming integer are passed through unaltered here, unlike
             // in variant 0.
             return PaymentMethodFormKt.b(
@@ -96,7 +120,9 @@
         }
 
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
+        int incoming = ((Integer) arg2).intValue();
+        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        logInvoke("labeled field", updatedFlags, incoming, false);
         FormFields.labeledField(
                 this.modifier,
                 this.label,
@@ -107,7 +133,7 @@
                 (Integer) this.items,
                 (Integer) this.config,
                 composer,
-                ChangedFlags.update(this.flags | 1),
+                updatedFlags,
                 this.changed
         );
         return Unit.INSTANCE;
